A date more than a year old cannot be handed to the time picker safely. If a time is set while it lies outside the days on the day wheel, the wheel silently shows an unrelated date, and giving the picker a longer reach afterwards keeps that wrong date. The girth record dialog works in exactly this order. The picker should remember the time it was given until the user turns a wheel, and show it once the reach covers it. Until then it should show and report the nearest day on the wheel, with the same hour and minute.

The picker has no memory of the time it was given. `setTimeMillis` splits the time into a day index, an hour and a minute, writes them to the three wheels, and forgets the original. From then on the wheels are the only record, so anything the day wheel cannot hold is lost at that moment.

That matters because the reach of the day wheel is adjustable. `setTimeOffset` says how many years back the wheel goes, and when a range already exists it starts by reading the picked time back through `getTimeMillis`. What it carries into the new range is therefore whatever the old range managed to hold, not what the caller asked for.

The constructor ends with `setTimeOffset(1)`, so a fresh view reaches one year back. The girth record dialog calls `setTimeMillis(defaultTime)` first and `setTimeOffset(2)` afterwards. For a time between one and two years old, the first call meets a range that is too short and the second widens it too late, although the final range has room for the day.

The loss is worse than a clamp. `dayPicker.setValue` receives the raw rounded index, which can be negative or above the maximum. With a range this long and its default settings, `NumberPicker` wraps such a value around to the other side. An old date does not stop at the oldest day; it turns up near the far end of the wheel, and nothing signals that.

Let me take today as 10 March 2023, with index 0 at 10 March 2022 and a maximum of 730. The time passed is 11 September 2021, 08:05. That is 180 days before the first day, so the index is -180 and the wheel wraps it to 551, which is 12 September 2023. The following `setTimeOffset(2)` reads 12 September 2023, 08:05 back and carefully preserves it. A record from the past now carries a date six months in the future.

The cure is to keep the requested time itself. A `pickedTime` field holds it, `setTimeMillis` stores into it, and both `setTimeMillis` and `setTimeOffset` finish by turning the wheels to it through one private method, `showPickedTime`. The range rebuild then no longer needs to read the wheels. In the example, the field still holds 11 September 2021 when the two-year range is built. Index 0 is then 10 March 2021, the index comes out as 185, and the wheels show 11 September 2021 at 08:05.

Swapping the two calls in the dialog would also hide this case, but it leaves the trap in the view for the next caller, and it would not help when a reach is shortened and then lengthened again. Two setters that look independent should not depend on their order, so the view is the right place for the repair.

While the time is still out of range, the wheels have to show something, and I want the nearest day. I limit the index to the wheel's minimum and maximum before setting it. Between the two calls, the example shows index 0, 10 March 2022 at 08:05. The other end behaves alike: 20 March 2024 at noon has index 741, which today wraps to 10, or 20 March 2022, and which will instead stop at 730, 9 March 2024, still at noon. Only the day moves; hour and minute are written as before.

Turning off wrapping on the day wheel would be another way to get a clamp from the platform. That also changes how the wheel scrolls under the user's finger, which nobody needs here, and it still forgets the requested time. Limiting the index in our own code leaves the scrolling alone. I do the limiting on the `long` that `Math.round` returns and cast afterwards, so a very distant time cannot overflow the `int` on its way to the wheel.

The remembered time must not outlive the user's own choice. If someone turns a wheel and the reach is changed later, the turned time has to win. So the wheel listener stores `getTimeMillis()` into `pickedTime` on every turn, whether or not anybody has registered for changes, and then reports that value. Setting a wheel's value from code does not trigger this callback, so `showPickedTime` cannot overwrite the remembered time with the limited one.

`getTimeMillis` keeps returning what the wheels show. I considered returning `pickedTime` instead, but then the picker would report a date the user does not see, and confirming the dialog would save it. With the limited index, the shown and the reported time agree. A time older than even the two-year reach therefore shows and reports the first day of the range, which is at least an honest neighbour of the request. The comment on the method should say so.

The first range needs a starting time as well. Today `setTimeOffset` recognises the first call by the day wheel's maximum still being 0 and falls back to the current time. With a field, the constructor can simply set `pickedTime` to the current time before calling `setTimeOffset(1)`, and the special case goes away. A new view still opens on the present minute.

For a time inside the range, the results do not move: the index is rounded in the same way, the limits leave it untouched, and the hour and minute come from the same calendar. The field may hold seconds that the wheels do not, but `getTimeMillis` still sets seconds and milliseconds to zero, so callers do not see them. Public method names and signatures stay as they are, so the dialog compiles and is called as before.

A test should set a time eighteen months back on a new view, then set the offset to 2, and expect the same day, hour and minute from `getTimeMillis`. A second should check that before the offset changes the result is the first day with the requested hour and minute, and a third the same at the far end. One more should shorten the reach and lengthen it again, expecting the requested date to return. The last should turn a wheel through its listener in between, and expect the turned time to survive.

@@ -2,8 +2,9 @@
  * Three equal-width wheels sit side by side: day, hour and minute. The day wheel's value is a day
  * index counted from `firstDay`, the local midnight `years` years before today, and it shows
  * `yyyy-MM-dd` labels. `getTimeMillis` builds a time from the index and the hour and minute.
- * `setTimeMillis` splits a time back into those three values. `setTimeOffset` rebuilds the day
- * range and keeps the picked time.
+ * `setTimeMillis` remembers a time and splits it back into those three values. `setTimeOffset`
+ * rebuilds the day range and shows the remembered time again, so a time that did not fit the old
+ * range is not lost when the new one has room for it.
  */
 package com.torravel.foreign.measure.widget.picker;
 
@@ -36,6 +37,11 @@
      * The local midnight that day index 0 stands for.
      */
     private long firstDay;
+    /**
+     * The time last set by a caller or turned to by the user. It can lie outside the day range; the
+     * wheels then show the nearest day.
+     */
+    private long pickedTime;
     private int viewType;
     private OnSelectedChangeListener listener;
 
@@ -53,17 +59,19 @@
         minutePicker = addWheel();
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
-        // At this point the day wheel's maximum is still 0, so the first range is built around the
-        // current time.
+        // Until a caller sets a time, the wheels show the current one.
+        pickedTime = System.currentTimeMillis();
         setTimeOffset(1);
     }
 
     private NumberPicker addWheel() {
         NumberPicker wheel = new NumberPicker(getContext());
-        // Each wheel reports the combined time from all three wheels, not just its own value.
+        // Each wheel reports the combined time from all three wheels, not just its own value. The
+        // user's turn replaces the remembered time, even when nobody listens.
         wheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            pickedTime = getTimeMillis();
             if (listener != null) {
-                listener.onSelected(this, getTimeMillis());
+                listener.onSelected(this, pickedTime);
             }
         });
         addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -75,10 +83,11 @@
         this.viewType = viewType;
     }
 
-    /** The day wheel reaches this many years back (and one year ahead). */
+    /**
+     * The day wheel reaches this many years back (and one year ahead). The picked time is kept, so
+     * this can be called before or after {@link #setTimeMillis}.
+     */
     public void setTimeOffset(int years) {
-        // An existing range keeps the picked time across the rebuild; the first call uses now.
-        long picked = dayPicker.getMaxValue() > 0 ? getTimeMillis() : System.currentTimeMillis();
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -102,12 +111,22 @@
         dayPicker.setMinValue(0);
         dayPicker.setMaxValue(days);
         dayPicker.setDisplayedValues(labels);
-        setTimeMillis(picked);
+        showPickedTime();
     }
 
+    /**
+     * Picks a time. If its day is not on the day wheel, the nearest day is shown with the same hour
+     * and minute, until {@link #setTimeOffset} gives the wheel a range that holds the day.
+     */
     public void setTimeMillis(long timeMillis) {
+        pickedTime = timeMillis;
+        showPickedTime();
+    }
+
+    /** Turns the wheels to the picked time, or to the nearest day in the range. */
+    private void showPickedTime() {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timeMillis);
+        c.setTimeInMillis(pickedTime);
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
         c.set(Calendar.HOUR_OF_DAY, 0);
@@ -117,11 +136,20 @@
         // The index is rounded to the nearest day, so a span that is an hour off a whole day still
         // gives the right index. Example: a time three days after `firstDay` at 15:30 gives day 3,
         // hour 15, minute 30.
-        dayPicker.setValue((int) Math.round((c.getTimeInMillis() - firstDay) / (double) DAY));
+        long day = Math.round((c.getTimeInMillis() - firstDay) / (double) DAY);
+        // `NumberPicker` wraps a value beyond one end round to the other, which would show an
+        // unrelated date, so the index is limited to the range first. Example: day -180 gives the
+        // first day, not one near the end of the wheel.
+        day = Math.max(dayPicker.getMinValue(), Math.min(day, dayPicker.getMaxValue()));
+        dayPicker.setValue((int) day);
         hourPicker.setValue(hour);
         minutePicker.setValue(minute);
     }
 
+    /**
+     * The time the wheels show, to the minute. For a picked time outside the day range this is the
+     * nearest day, so that the result always matches what the user sees.
+     */
     public long getTimeMillis() {
         Calendar c = Calendar.getInstance();
         // The calculation starts from noon of the indexed day, then sets the hour and minute.
